AverageScans already has code for an intensity threshold, absolute or as a percentage of the base peak, and for giving an m/z group the mean m/z of its half-height points. No caller can switch either on, so weak noise always enters the averaging.

Please make both selectable before averaging runs, off by default with today's results unchanged. A threshold that no input point reaches should give an empty result, impossible thresholds should be refused, and callers should learn how many points were left out. The half-height mean must work under any system locale.

The class carries two options that exist only halfway. The fields `isThresholdRelativeIntensity` and `thresholdIntensity` feed the threshold computation in `performAveraging`, and `isFullWidthHalfMass` guards the block that gives a group one common m/z. All three hold only their initial values, `false`, `0.0` and `false`, because nothing ever assigns them. The processing is written, but it is out of reach.

The practical effect is that the threshold is always zero. The loop stops at the first point whose intensity is below `thresholdIntensityL`, and with a limit of 0 that never happens for ordinary non-negative intensities. Take three points of 2000, 150 and 60. Today all of them take part in the averaging. With a relative threshold of 5 the limit becomes (5/100) * 2000, which is 100, so the point of 60 stays out and the other two go on.

The obvious first step is a pair of setters. I prefer them to more constructor parameters, because the constructor already takes five arguments and existing callers use exactly that form. The class also already has a setter for the product-ion information that has to be called before averaging, so two more follow a convention that is there. Callers build the object, run `performAveraging` and read one of the two result lists, and none of that has to change.

The threshold and its meaning belong in one call. A value of 5 means something very different as a percentage and as a raw intensity, and two separate setters would let a caller set one and forget the other. So `setIntensityThreshold` takes the number together with a flag saying whether it is relative.

Opening the threshold exposes a rule that does no harm while the limit is zero. The most intense point always starts the first group, even when it lies below the threshold. With an absolute limit of 1000 and a strongest point of 800, the present lines would still return a group built on the 800 point, while every other point is dropped. A caller who asks for nothing under 1000 should not get a single survivor that depends only on being the best of a weak set.

The same thing can happen with a percentage. In product-ion mode the base peak is handed in from outside and may be stronger than any input point. With a base of 10000 and a threshold of 10 percent the limit is 1000, and a strongest input of 800 misses it. So I check the strongest point before any group is started and finish with an empty result if it falls short. The result list is already an empty `ArrayList` by then, which means the getters keep working and do not meet a null.

That check must not disturb the default. If it compared against a limit of 0 without further condition, input made up only of negative intensities, odd but possible after some background correction, would go from one surviving group to none. I therefore apply it only when the limit is above 0. Without a threshold the first point starts its group just as it does now.

An empty list is ambiguous, since it can mean that there was no input or that the limit was too high. I want the caller to be able to tell these apart, so I keep a count of the points left out. It costs nothing: the array is in descending order of intensity, so when the loop stops at index `j`, everything from `j` to the end is too weak and the count is the length minus `j`. For 2000, 150 and 60 with a limit of 100 the loop stops at index 2 and the count is 1. When even the strongest point fails, the count is the whole length.

The boundary stays as the loop has it. The comparison is a strict less-than, so a point exactly at the threshold is kept, and I use the same comparison for the strongest point. A relative threshold of 100 percent then keeps the base peak itself when that peak comes from the input, which is what a user would expect.

The setter should refuse values that make no sense. A negative limit filters nothing useful, a percentage above 100 can exclude even the base peak it refers to, and NaN would make every comparison false and silently switch the filter off. I write the first test as a negated `>=` so that NaN fails it too, and throw `IllegalArgumentException`. A failure at the call that sets the value is much easier to trace than a strange result later on.

The half-height block has a real fault that only shows once somebody can turn it on. It rounds the mean by formatting it with a `DecimalFormat` and parsing the text back. The formatter uses the default locale, while `Double.parseDouble` accepts only a point as the decimal separator. For two points at m/z 500.1234 and 500.1251 the mean is 500.12425. Where the separator is a point, the text is 500.124 and all is well. On a system set to German it is 500,124, and the parse throws a `NumberFormatException`.

Passing fixed symbols to the formatter would cure that, but going through text to round a number is the weak point in itself. `Math.rint(value * 1000.0) / 1000.0` gives 500.124 for the same mean, whatever the locale. It also sends ties to the even neighbour, which matches the formatter's default rounding mode. The `DecimalFormat` import then has no use left and can go.

The same block divides by the group's top intensity. If that is 0, the ratio is 0 divided by 0, which is NaN, no point counts, and the mean becomes NaN as well. I compare each intensity with half the top instead. A group of 0 then counts all its points, and a group of 800, 500 and 300 still counts only the first two, since half the top is 400. For a negative top nothing reaches the half, so I also guard the division and leave each m/z as it is in that case.

Tests should pin down the default first: without calling the new setters, the result equals today's and the three-point input keeps all three. Then come the relative case at 5 percent with a count of 1, a point exactly at an absolute limit, a strongest point below the limit giving an empty list and a full count, and the product-ion base of 10000. Negative, NaN and above-100-percent values should be refused. The half-height mean should be checked with the default locale set to German, and once more with a group of zero intensity.

@@ -4,8 +4,9 @@
  * into an array. performAveraging then sorts that array by descending intensity, clusters the
  * points above a threshold into m/z groups, collapses each group by drift time according to the
  * intensity option, and sorts the result by ascending m/z. DataPointSorter supplies every ordering
- * used. The getters read the result, so performAveraging must run first, and
- * setAveragingInformationForProductIon must be called before it to take effect.
+ * used. The getters read the result, so performAveraging must run first. The setters
+ * setIntensityThreshold, setFullWidthHalfMass and setAveragingInformationForProductIon must be
+ * called before it to take effect.
  */
 package com.braderen.product.utility;
 
@@ -14,7 +15,6 @@
 import com.braderen.ms.lcms.utility.SortingProperty;
 import com.braderen.product.data.MenuBundle;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -77,13 +77,24 @@
 	 */
 	private AverageDataPoint [] averageDataPointArray = null;
 	private List<AverageDataPoint> averagedDataList = null;
+	/**
+	 * When true, all points of an m/z group share the mean m/z of the points that reach half of
+	 * the group's top intensity.
+	 */
 	private boolean isFullWidthHalfMass = false;
 	private int intensityOption = 0;
 	private String toleranceUnit = "";
 	private double errorTolerance = 0.0;
 	private boolean isAveragingWithChargeState = false;
+	/**
+	 * Tells whether thresholdIntensity is a percentage of the base peak or an absolute intensity.
+	 */
 	private boolean isThresholdRelativeIntensity = false;
 	private double thresholdIntensity = 0.0;
+	/**
+	 * Number of input points that performAveraging left out for lying below the threshold.
+	 */
+	private int belowThresholdCount = 0;
 	private boolean isAveragingForProductIon = false;
 	private double basePeakIntensityWithinDtRange = 0.0;
 	
@@ -139,8 +150,16 @@
 			thresholdIntensityL = (thresholdIntensityL/100) * basePeakIntensityL;
 		}
 		
-		// The most intense point always starts the first group, even if it lies below the
-		// threshold.
+		// If even the most intense point misses the threshold, no point passes and the result stays
+		// empty. This happens with an absolute threshold, or with a product-ion base peak that is
+		// stronger than every input point. A threshold of 0, the default, never empties the result.
+		if(thresholdIntensityL > 0.0 && averageDataPointArray[0].getIntensity() < thresholdIntensityL){
+			belowThresholdCount = averageDataPointArray.length;
+			averageDataPointArray = null;
+			return;
+		}
+		
+		// The most intense point starts the first group.
 		AverageDataPoint inputScansDataL = averageDataPointArray[0];
 		mzOfMaxIntensityL = inputScansDataL.getMz();
 		DynamicOneDimDoubleArray dynamicMzArrayL = new DynamicOneDimDoubleArray();
@@ -153,6 +172,9 @@
 		for(int j=1;j<averageDataPointArray.length;j++){
 			inputScansDataL = averageDataPointArray[j];
 			if(inputScansDataL.getIntensity() < thresholdIntensityL){
+				// The array is in descending order of intensity, so every point from here to the
+				// end is too weak as well.
+				belowThresholdCount = averageDataPointArray.length - j;
 				break;
 			}
 			double dataPointMzL = inputScansDataL.getMz();
@@ -293,15 +315,22 @@
 	  			double bpcL = averageDataListInRangeL.get(0).getIntensity();
 	  			for(int m=0;m<averageDataListInRangeL.size();m++){
 	  				AverageDataPoint averageDataPointL = averageDataListInRangeL.get(m);
-	  				if(((100*averageDataPointL.getIntensity())/(bpcL) >= 50.0)){
+	  				// Comparing with half the top avoids a division by 0 in a group without
+	  				// intensity, where every point then counts.
+	  				if(averageDataPointL.getIntensity() >= 0.5*bpcL){
 	  					massL = massL + averageDataPointL.getMz();
 	  					massCountL = massCountL + 1;
 	  				}
 	  			}
 	  			
-	  			double finalMassL = massL/massCountL;
-	  			DecimalFormat decimalFormatL = new DecimalFormat("0.###");
-	  			finalMassL = Double.parseDouble(decimalFormatL.format(finalMassL));
+	  			// Stays 0, which leaves each m/z as it is, if no point counts because the top
+	  			// intensity is negative.
+	  			double finalMassL = 0.0;
+	  			if(massCountL > 0){
+	  				// Rounds to three decimals without going through text, whose decimal
+	  				// separator depends on the locale.
+	  				finalMassL = Math.rint((massL/massCountL)*1000.0)/1000.0;
+	  			}
 	  			if(finalMassL>0.0){
 	  				for(int m=0;m<averageDataListInRangeL.size();m++){
 	  					averageDataListInRangeL.get(m).setMz(finalMassL);
@@ -349,4 +378,45 @@
 		this.isAveragingForProductIon = isAveragingForProductIon;
 		this.basePeakIntensityWithinDtRange = basePeakIntensityWithinDtRange;
 	}
+	
+	/**
+	 * Leaves input points weaker than the threshold out of the averaging; a point exactly at the
+	 * threshold is kept. The threshold applies to the single input points, before their
+	 * intensities are summed or averaged. If no point reaches it, the result is an empty list.
+	 * Without this call the threshold is 0.
+	 * @param thresholdIntensity an intensity, or a percentage from 0 to 100 if isRelative is true
+	 * @param isRelative true to read the threshold as a percentage of the base peak, which is the
+	 * strongest input point or, in product-ion mode, the intensity supplied for it
+	 * @throws IllegalArgumentException if the threshold is negative or not a number, or if it is
+	 * relative and above 100
+	 */
+	public void setIntensityThreshold(double thresholdIntensity,boolean isRelative){
+		// Negated so that NaN is refused as well.
+		if(!(thresholdIntensity >= 0.0)){
+			throw new IllegalArgumentException("Intensity threshold must be 0 or more: " + thresholdIntensity);
+		}
+		if(isRelative && thresholdIntensity > 100.0){
+			throw new IllegalArgumentException("Relative intensity threshold must not exceed 100: " + thresholdIntensity);
+		}
+		this.thresholdIntensity = thresholdIntensity;
+		this.isThresholdRelativeIntensity = isRelative;
+	}
+	
+	/**
+	 * Returns how many input points performAveraging left out for lying below the threshold. This
+	 * tells an empty result caused by the threshold from one caused by empty input.
+	 */
+	public int getBelowThresholdCount(){
+		return this.belowThresholdCount;
+	}
+	
+	/**
+	 * Chooses whether all points of an m/z group get one common m/z: the mean, rounded to three
+	 * decimals, over the points with at least half of the group's top intensity. Otherwise each
+	 * point keeps its own m/z. The m/z is set on the point objects passed to the constructor.
+	 * @param isFullWidthHalfMass
+	 */
+	public void setFullWidthHalfMass(boolean isFullWidthHalfMass){
+		this.isFullWidthHalfMass = isFullWidthHalfMass;
+	}
 }
